Repeating tasks on the serial task thread can only be stopped from outside. A caller that wants to poll a fixed number of times must count runs itself or post a second task that clears everything once time is up. It also cannot tell when the polling has simply run out.

Callers should be able to cap how many times a repeating task runs. They should also be able to give an optional action that runs once the cap is reached. Existing calls without a cap must keep repeating exactly as they do today.

Today a repeating task is a `DelayedTask`. After the wrapped target runs, it takes the `pendingTasks` lock and checks `pendingTasks.contains(this)`. If the task is still pending, it reposts itself with `handler.postDelayed(this, delayMillis)`. So repetition ends only when something removes the task from the pending list, and only `cancelTask` and `clearTasks` do that. Nothing in the task knows how often it has run, and nothing tells the caller that repetition has ended.

In practice the presenters work around this. One of them polls a result with `postTask(this.resultPoller, this.resultPollingSec * 1000, 0)`. It also posts a separate one-shot task with a first delay of `resultPollingMaxSec * 1000`, and that task ends polling by calling `clearTasks`. This bounds polling by time, not by count. It also makes the thread carry a second task, and a blanket clear removes anything else that happens to be queued. A bounded repetition belongs in the scheduler itself, because the scheduler already owns the decision whether to repost.

So I want a run limit on repeating tasks and an optional callback that fires once when the limit is used up. The place to enforce the limit is the reposting decision in `DelayedTask.run`. That code already runs under the `pendingTasks` lock and already answers the question "should this run again". I give `DelayedTask` a `remainingRuns` counter and an `onExhausted` runnable, both set in its constructor. A value of 0 or less means no limit, so the default path behaves exactly as before.

The new decision in `run` works in three steps. If the task is no longer pending, it returns at once: no repost and no callback, same as today. If `remainingRuns > 0` and decrementing it reaches 0, the task removes itself from `pendingTasks` and marks itself exhausted. Otherwise it reposts with the same `delayMillis`. The decrement sits inside the positive check, so an unlimited task never counts down into negative territory and never hits zero by accident.

The callback runs after the synchronized block, never inside it. Inside the lock it would hold `pendingTasks` while running caller code. A natural callback reposts something or clears the queue, and both `postTask` and `clearTasks` take the same lock. That would still work on the looper thread because Java monitors are reentrant. But the callback would then run while the finished task's bookkeeping is half visible, and I'd rather not hold a shared lock across unknown code at all. The callback is wrapped in the same try/catch-and-log style as `Task.run`, so a failing callback cannot kill the looper.

I considered counting in the outer `Task` class so one-shot tasks could share it. A one-shot task is just a limit of one, though, and `ImmediateTask` already removes itself after running. Reworking it would change a path the callers depend on without gaining anything. The limit therefore applies only when `delayAnyway > 0`. For one-shot tasks the limit and callback are ignored. I say so in the `postTask` documentation and next to the existing comment about one-shot tasks, so nobody expects the callback to fire for them.

I also considered doing the counting in the caller's runnable, which then cancels itself. That requires the runnable to know the scheduler, and `cancelTask` matches by identity. It would remove every posting of that runnable, not just the one that ran out. Counting per `DelayedTask` keeps the limit attached to one posting, which fits how ids already make each posting distinct.

On the public side, the existing three-argument `postTask` keeps its signature and becomes a thin delegate with limit 0 and no callback. Every current call therefore compiles and behaves the same. I add a four-argument overload with just the limit and a five-argument overload with the limit and the callback. The five-argument method holds the body that used to live in the three-argument one. The null check on `run` stays first, so a null target still does nothing. The one-shot/repeat choice, the add-before-post ordering and the `delayFirst` handling keep their current order. The only difference in that body is that `DelayedTask` is constructed with the limit and callback. The old two-argument `DelayedTask` constructor has no other users in this class, so it is replaced by the four-argument one rather than kept alongside.

Cancellation needs a clear rule. If `cancelTask` or `clearTasks` removes a limited task before its last run, the callback must not fire. The callback means "ran out by count", not "stopped". The early return on `!pendingTasks.contains(this)` gives exactly that. The comment in `cancelTask` says a run in progress finishes but does not repost. It should now also say that such a run does not report reaching its limit, otherwise the comment is incomplete about what cancellation suppresses.

There is a race worth thinking through. A cancel can arrive while the final counted run is executing its target. The cancel removes the task from `pendingTasks`, and the bookkeeping then sees it missing and returns without firing. If the cancel comes after the lock has already been released, the task is already removed, `iter.remove` never finds it, and the callback fires. Since the limit was genuinely reached, that is the right outcome. Both orders give a consistent answer.

An example helps. Say `postTask(poller, 3000, 0)` is called. Under both the present and the new code, `poller` runs as soon as possible and then every 3000 ms after each run ends, until cancelled or cleared. Now say `postTask(poller, 3000, 0, 3, done)` is called. `remainingRuns` starts at 3. After the first run it becomes 2 and the task reposts. After the second it becomes 1 and the task reposts. After the third it becomes 0, the task leaves `pendingTasks`, nothing is reposted, and `done` runs once on the looper thread. Under the present code the closest equivalent would keep calling `poller` forever. With `postTask(poller, 0, 500, 3, done)`, the task is one-shot: `poller` runs once after 500 ms and `done` never runs.

A limit of 1 on a repeating task also deserves a check. After the single run, the decrement takes 1 to 0, so the task stops and reports at once, without ever waiting `delayMillis`. A negative limit fails the `> 0` test and behaves as unlimited. That matches the documented "0 or less means no limit".

Tests should cover several cases. An unlimited repeating task still reposts after many runs. A limit of N runs the target exactly N times and fires the callback exactly once. Cancelling before the Nth run fires no callback and stops further runs. `clearTasks` likewise suppresses the callback. A callback that throws is logged and leaves the looper usable for later posts. A one-shot task with a limit and callback runs once and never calls the callback. Another test should show that two postings of the same runnable with different limits count down independently.

@@ -12,6 +12,8 @@
 
 /**
  * Serial execution thread
+ * <p>Repeating tasks run until cancelled, or until an optional run limit is used up, in which
+ * case an optional callback is told once on this thread.
  * 
  */
 public class SerialTaskThread extends HandlerThread {
@@ -74,21 +76,53 @@
 
         private int delayMillis;
 
-        DelayedTask(Runnable target, int delayMillis) {
+        /**
+         * Runs left before the repetition ends by itself, 0 or less means no limit
+         * */
+        private int remainingRuns;
+
+        /**
+         * Called once when the run limit is used up, may be null
+         * */
+        private Runnable onExhausted;
+
+        DelayedTask(Runnable target, int delayMillis, int maxRuns, Runnable onExhausted) {
             super(target);
             this.delayMillis = delayMillis;
+            this.remainingRuns = maxRuns;
+            this.onExhausted = onExhausted;
         }
 
         @Override
         public final void run() {
             super.run();
+
+            boolean exhausted = false;
 
             // 执行实际任务之后，延期执行本体
             synchronized (pendingTasks) {
                 // Reposts only while still pending, so cancelTask or clearTasks ends the
                 // repetition. Each interval counts from the end of the previous run.
-                if (pendingTasks.contains(this)) {
+                if (!pendingTasks.contains(this)) {
+                    return;
+                }
+
+                // A positive limit counts down once per run. Reaching zero ends the repetition
+                // the same way a cancel would, but is reported to the callback below.
+                if (remainingRuns > 0 && --remainingRuns == 0) {
+                    pendingTasks.remove(this);
+                    exhausted = true;
+                } else {
                     handler.postDelayed(this, delayMillis);
+                }
+            }
+
+            // The callback runs outside the lock so it may post or clear tasks itself
+            if (exhausted && onExhausted != null) {
+                try {
+                    onExhausted.run();
+                } catch (Throwable e) {
+                    logger.logError("exhausted callback failed: " + e);
                 }
             }
         }
@@ -153,7 +187,8 @@
                 if (task.target == run) {
                     iter.remove();
                     // This also drops a queued repost. A run already in progress finishes but does
-                    // not repost, since it is no longer pending.
+                    // not repost and does not report reaching its run limit, since it is no
+                    // longer pending.
                     handler.removeCallbacks(task);
                 }
             }
@@ -168,13 +203,43 @@
      * @param delayFirst    Initially executed delay amount
      */
     public final void postTask(Runnable run, int delayAnyway, int delayFirst) {
+        postTask(run, delayAnyway, delayFirst, 0, null);
+    }
+
+    /**
+     * Post a task that can be executed with intervals, at most a given number of times
+     * 
+     * @param run       Execution target
+     * @param delayAnyway   Execution interval, delay per interval
+     * @param delayFirst    Initially executed delay amount
+     * @param maxRuns   Number of runs after which the repetition ends, 0 or less means no limit
+     */
+    public final void postTask(Runnable run, int delayAnyway, int delayFirst, int maxRuns) {
+        postTask(run, delayAnyway, delayFirst, maxRuns, null);
+    }
+
+    /**
+     * Post a task that can be executed with intervals, at most a given number of times, and be
+     * told when that number is reached
+     * <p>The limit and the callback only apply to repeating tasks, that is a positive
+     * <code>delayAnyway</code>. The callback runs once on this thread after the last run, and
+     * not at all if the task is cancelled or cleared before then.
+     * 
+     * @param run       Execution target
+     * @param delayAnyway   Execution interval, delay per interval
+     * @param delayFirst    Initially executed delay amount
+     * @param maxRuns   Number of runs after which the repetition ends, 0 or less means no limit
+     * @param onExhausted   Called when <code>maxRuns</code> is reached, may be null
+     */
+    public final void postTask(Runnable run, int delayAnyway, int delayFirst, int maxRuns,
+            Runnable onExhausted) {
         if (run == null) {
             return;
         }
 
         Task task;
         if (delayAnyway > 0) {
-            task = new DelayedTask(run, delayAnyway);
+            task = new DelayedTask(run, delayAnyway, maxRuns, onExhausted);
         } else {
             task = new ImmediateTask(run);
         }
@@ -186,7 +251,7 @@
         }
 
         // A delayFirst of 0 or less runs as soon as possible. A delayAnyway of 0 or less made a
-        // one-shot task above.
+        // one-shot task above, for which the run limit and the callback do not apply.
         if (delayFirst > 0) {
             handler.postDelayed(task, delayFirst);
         } else {
